The poem screen shows a long block of Pashto verse at whatever text size the layout sets, and there is no way to change it. On small phones, or for readers who need larger script, the lines are hard to read. On large screens the text can feel oversized. Readers should be able to make the text larger or smaller with the device's volume keys while on this screen, within sensible limits. The chosen size should survive a rotation and not snap back to the default. While the screen is open, the volume keys resize the text instead of changing the volume.

Right now the screen inflates its layout and binds the views. It then sets a fixed string and a custom typeface on textview1 and leaves the text size to whatever the layout declares. It handles the back key, but it never looks at any other key, and it saves nothing in the instance state. The text is selectable, but the reader has no control over how large it is. Because the activity is recreated on rotation, anything set at runtime would also be lost.

For the control I pick the volume keys. The screen has no toolbar buttons or menu. Adding views would mean changing the layout resource, which sits outside this class. The volume keys are on every device and need no new resources. Overriding onKeyDown and returning true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN consumes the event, so the window does not go on to change the stream volume. Every other key falls through to super.onKeyDown, which leaves the existing back handling in onBackPressed untouched.

I keep the size in pixels, in a new textSizePx field, and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This way the starting value can come straight from textview1.getTextSize(), which is also in pixels, and I don't have to guess what sp value the layout uses. I read it in onCreate after initializeLogic, so the typeface and text are already set. The step and the bounds are expressed in dp, 2 dp per press with a range of 12 to 48 dp, and converted with the file's own getDip. That helper is marked deprecated, but it is a method of this same class. A single applyTextSize method clamps the value into range, stores it and applies it, so key presses and restoring share one path.

For rotation, onSaveInstanceState stores textSizePx under a string key. In onCreate, the saved value is applied only when the bundle exists and contains that key. A fresh launch therefore keeps the layout size exactly as it is today. Only screens that were recreated after a save get the stored value, and it goes through the same clamp. Saving the pixel value is safe across rotation because the density does not change with orientation.

For an example, take density 2.0 and a layout size that comes out at 32 px. Today a volume-up press changes the media volume and the text stays at 32 px. With the new handling it becomes 32 + getDip(2) = 36 px. After a rotation, today's code would read 32 px from the layout again, while the new code restores 36 px from the bundle. Near the top, at 94 px, another press gives 98 px, which is clamped to getDip(48) = 96 px. At the bottom the floor is getDip(12) = 24 px, and presses below it hold at 24.

One edge case is a layout size that already lies outside 12–48 dp. Nothing changes until the first key press, and then the result snaps into range. That can mean a volume-up press makes very large text smaller. This is acceptable, because the bounds exist precisely to keep the reading size sane. Key repeat while holding a volume key simply applies several steps, and the clamp stops it at either end.

Nothing else in the class has to move. The public helpers and the class name stay the same, so the launcher that lists EighteenActivity among its screens keeps working unchanged. The new import is KeyEvent. TypedValue and Bundle are already imported.

A test should check four things. One volume-up press raises the text size by exactly getDip(2) pixels and one volume-down press lowers it by the same amount. Repeated presses stop at getDip(48) and getDip(12). Recreating the activity with a saved state keeps the adjusted size. A fresh launch without saved state leaves the layout's size untouched. It should also confirm that onKeyDown returns true for the two volume codes and defers to the superclass for others.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -55,6 +56,16 @@
 	 */
 	private AdListener adListener;
 	
+	/**
+	 * Current size of textview1 in pixels. It starts at the size from the layout, is changed with
+	 * the volume keys within the dp bounds below, and is kept across recreation.
+	 */
+	private float textSizePx;
+	private static final String KEY_TEXT_SIZE = "text_size_px";
+	private static final int TEXT_SIZE_MIN_DP = 12;
+	private static final int TEXT_SIZE_MAX_DP = 48;
+	private static final int TEXT_SIZE_STEP_DP = 2;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -63,6 +74,12 @@
 		// assigned in initialize.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Read after initializeLogic so the typeface is in place. A saved size only exists after
+		// recreation, so a fresh launch keeps the layout's size.
+		textSizePx = textview1.getTextSize();
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+			applyTextSize(_savedInstanceState.getFloat(KEY_TEXT_SIZE));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -141,6 +158,31 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE, textSizePx);
+	}
+	
+	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+		// Consuming the volume keys here stops them changing the volume while this screen is open.
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			applyTextSize(textSizePx + getDip(TEXT_SIZE_STEP_DP));
+			return true;
+		}
+		if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			applyTextSize(textSizePx - getDip(TEXT_SIZE_STEP_DP));
+			return true;
+		}
+		return super.onKeyDown(_keyCode, _event);
+	}
+	
+	private void applyTextSize(float _sizePx) {
+		textSizePx = Math.max(getDip(TEXT_SIZE_MIN_DP), Math.min(getDip(TEXT_SIZE_MAX_DP), _sizePx));
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// finish runs straight after show, so the activity closes whether or not an ad appears.
 		interstitialAd.show();
